The editor tests let several real breakages through. In the sweep over the filter buttons, one that does nothing still passes once an earlier filter has been applied, and nothing notices a filter that damages the user's photo. No test turns down the reset or OK question, and the result screen is only checked with an unfiltered photo, so losing the filter on the way there would go unseen. Please make these tests catch each case, naming the button at fault in the filter sweep, without weakening any existing check.

The sweep over the filter strip is the biggest test here, and it has a hole. It takes the unfiltered preview once, before the loop, then clicks each button and asserts that the preview is not pixel-identical to that first image. Nothing puts the photo back between clicks, so every button after the first starts from whatever the previous one left on screen.

That makes the check nearly empty for a button that does nothing. Suppose the second button has lost its click handler. The first filter turns the preview into some image A, and A differs from the unfiltered photo. Clicking the second button leaves A in place, the lines compare A with the unfiltered photo, sameAs gives false, and assertFalse passes. The button count does not help either, because the dead button is still a child of the row and still adds to the total of 76.

The question the test should ask is whether this particular click put something new on the preview. The direct way is to remember the bitmap shown just before the click and require a different object afterwards. I use identity for that, not pixels: two different filters could legitimately produce equal images, while a click with no effect leaves the very same Bitmap in the drawable. With the example above, before and after are both A, so assertNotSame fails and carries the button's resource name.

Identity alone is weaker than what the test says today, since a filter returning an untouched copy would satisfy it. So the pixel comparison with the unfiltered preview stays next to it. The two cover different faults: assertNotSame catches the click that does nothing, and sameAs catches the filter that runs and changes nothing. The assertion that no dialog is still showing moves into the shared step, keeping the button name as its message.

I also want every button to start from the photo itself. Without that, if filters build on the current preview, a failure at one button depends on everything clicked before it, which is miserable to track down. The reset control already gives a way back, and the reset test already relies on it showing the source bitmap itself, so the loop can reset after each filter and assert exactly that. I put the reset after the filter and not before it, because resetting an editor with nothing applied is a case I have no reason to lean on here.

Resetting brings up another fault the sweep can detect cheaply. A filter that writes into the bitmap it is given damages the source photo, and reset would then happily show the damaged photo: the object is right, so an identity check passes. Taking a copy of the source before the loop and comparing pixels after each reset closes that gap. The copy has to be a real copy, because holding a second reference to the same bitmap would follow any damage and always compare equal.

The alternative for isolation would be building a fresh activity for each button. That costs a full setup per filter, and it would also hide faults that only appear when one editor is used repeatedly, which is how people actually use it. Staying with one editor and going through its own reset control is closer to real use and exercises reset once for every filter.

Next come the questions. The reset test clicks reset and immediately confirms, so it would pass if the editor reset the photo at once and only then put up the dialog. I idle the looper after the click and assert that the filtered bitmap is still the one shown before answering yes. Only then does the confirmation run, and the existing assertion on the source bitmap stays as it is.

Turning a question down is not exercised in these tests. I cancel the dialog through the platform's own cancel call and do not click a "no" button, since yes is the only answer id these tests use and leaving a dialog with the back key is a refusal too. Before cancelling I check that the dialog has a yes view. Otherwise, if clicking reset opened nothing, the latest dialog would be one left over from the filter work, and cancelling it would look like a successful refusal.

For reset, the expected result of a refusal is that the same filtered bitmap remains in the preview, and that asking again and confirming still brings back the photo. For OK, it is that no activity is started and the editor is not finishing, and that a later yes still opens FinalActivity. The second half matters in both cases: a refusal that left the control stuck would be as bad as one that was ignored.

The result check has a similar blind spot to the sweep. The present assertion expects Color.rgb(200, 40, 40) at (5, 5) in ResultHolder.bitmap, the background red of the unfiltered photo. If OK exported the source photo and ignored the preview, that pixel would be the same red and the test would pass. With grayscale applied first, the preview pixel is probably a grey with three equal channels. I read it from the preview, assert that it differs from the red, and then expect that same value in the result, so an export of the source gives 200, 40, 40 and fails.

I take the expected value from the preview and do not hard-code a grey, because the channel weights belong to the filter and this test is about what reaches the result screen. It is read before OK is clicked, so it does not matter what the editor does with its bitmaps afterwards. The point (5, 5) sits in a flat stretch of background, so scaling does not blend neighbouring colours into it. I keep the width check against the image view there as well.

ResultHolder.bitmap is a static field, and probably survives from one test to the next in the same run. A red result left by one test could then satisfy the plain OK test even if OK stopped storing anything. Clearing it in the setup, alongside the other static field the setup writes, means a missing result is a failure and not a stale success. I do not assert that the field is still empty after a refusal, because whether the editor prepares the image before or after the question is its own business.

The filter step, the confirmed reset and the refusal are each needed in more than one place, so they become small private helpers beside confirm. The description at the top of the class mentions only confirm for dialogs, so it has to mention the refusal too. One thing still has to be checked when this runs: that no existing filter actually writes into the source photo. If one does, the sweep will name it, and that would be a genuine fault in the filter and not in the test.

@@ -3,8 +3,8 @@
  * navigates. Before each test, open hands a prepared photo to the activity through a static field
  * on the main activity, builds the editor and drains the main looper. Most tests then click views
  * by id, idle the looper again, and read the result either from the preview ImageView through
- * preview() or from the next started Intent. Tests that go through a yes/no dialog use confirm(),
- * which must run after the click that opens the dialog.
+ * preview() or from the next started Intent. Tests that go through a yes/no dialog use confirm()
+ * to accept it or decline() to turn it down; both must run after the click that opens the dialog.
  */
 package alrotec.droste.effect.photoeditor;
 
@@ -58,6 +58,8 @@
         // Set before the activity is built, since the editor takes its photo from this static
         // field while it starts.
         Mary_MainActivity.sourceBitmap = photo;
+        // Also static: a result left by an earlier test must not pass for this test's own.
+        ResultHolder.bitmap = null;
         // Running AsyncTask work inline makes filter work finish on the calling thread, so the
         // preview is up to date once the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -69,6 +71,31 @@
         // Reads the bitmap from the drawable; this cast holds only while the preview is set as a
         // BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    private Bitmap apply(View button) {
+        // Clicks a filter button and returns the preview it produced.
+        String name = editor.getResources().getResourceEntryName(button.getId());
+        Bitmap before = preview();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compares objects, not pixels: a button that does nothing leaves the very same bitmap
+        // in place, whatever was applied before it.
+        assertNotSame(name, before, preview());
+        assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+        return preview();
+    }
+
+    private void reset() {
+        editor.findViewById(R.id.reset).performClick();
+        confirm();
+    }
+
+    private void decline() {
+        // The "yes" view shows that the latest dialog is the question, not one left from a filter.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void confirm() {
@@ -92,6 +119,8 @@
     @Test
     public void everyFilterOnTheStripChangesThePreview() {
         Bitmap unfiltered = preview();
+        // A real copy, so a filter that writes into the source photo cannot alter it as well.
+        Bitmap pristine = Mary_MainActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         int[] panels = {R.id.LinearLayoutPopArt, R.id.LinearLayoutPolaroid, R.id.LinearLayoutRender, R.id.LinearLayoutStylize, R.id.LinearLayoutColors,
                 R.id.LinearLayoutArtistic, R.id.LinearLayoutDistort, R.id.LinearLayoutReflection, R.id.LinearLayoutCollage};
         int filters = 0;
@@ -100,13 +129,14 @@
             ViewGroup buttons = (ViewGroup) ((ViewGroup) editor.findViewById(panel)).getChildAt(0);
             for (int i = 0; i < buttons.getChildCount(); i++, filters++) {
                 View button = buttons.getChildAt(i);
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
                 String name = editor.getResources().getResourceEntryName(button.getId());
                 // sameAs compares pixels, so a filter that returns an identical image fails here
                 // even if it is a new bitmap.
-                assertFalse(name, preview().sameAs(unfiltered));
-                assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(name, apply(button).sameAs(unfiltered));
+                // Every button starts from the photo, which the filter must have left intact.
+                reset();
+                assertSame(name, Mary_MainActivity.sourceBitmap, preview());
+                assertTrue(name, Mary_MainActivity.sourceBitmap.sameAs(pristine));
             }
         }
         // The total of 76 buttons makes a button added to or dropped from a panel fail the test.
@@ -140,11 +170,24 @@
 
     @Test
     public void resetAsksThenShowsTheUnfilteredPhoto() {
-        editor.findViewById(R.id.filterGrayscale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap filtered = apply(editor.findViewById(R.id.filterGrayscale));
         editor.findViewById(R.id.reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone changes nothing.
+        assertSame(filtered, preview());
         confirm();
         // Reset shows the very source bitmap object again, not a copy of it.
+        assertSame(Mary_MainActivity.sourceBitmap, preview());
+    }
+
+    @Test
+    public void decliningResetKeepsTheFilter() {
+        Bitmap filtered = apply(editor.findViewById(R.id.filterGrayscale));
+        editor.findViewById(R.id.reset).performClick();
+        decline();
+        assertSame(filtered, preview());
+        // The question can be asked again, and a yes still counts.
+        reset();
         assertSame(Mary_MainActivity.sourceBitmap, preview());
     }
 
@@ -161,6 +204,32 @@
     }
 
     @Test
+    public void okOpensTheResultWithTheFilterApplied() {
+        // Read before the click, so nothing the editor does with its bitmaps later matters.
+        int filtered = apply(editor.findViewById(R.id.filterGrayscale)).getPixel(5, 5);
+        assertNotEquals(Color.rgb(200, 40, 40), filtered);
+        editor.findViewById(R.id.ok).performClick();
+        confirm();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        ImageView img = editor.findViewById(R.id.img);
+        assertEquals(img.getWidth(), ResultHolder.bitmap.getWidth());
+        assertEquals(filtered, ResultHolder.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void decliningOkStaysInTheEditor() {
+        editor.findViewById(R.id.ok).performClick();
+        decline();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // A later yes still opens the result.
+        editor.findViewById(R.id.ok).performClick();
+        confirm();
+        assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backControlReturnsHome() {
         editor.findViewById(R.id.back).performClick();
         assertEquals(Mary_MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
